The customer birthday list loses people around the turn of the year. Each birthday is only looked for in the year of the transaction date, so in the last days of December a customer whose birthday falls in early January never appears, even when it is well within the configured number of days. The list also comes out in whatever order the customers are read, so the most urgent birthday can sit at the bottom. Show every customer whose next birthday falls within the configured number of days, across the year end too, with the soonest first.

The heart of this screen is one comparison per customer. The present lines take the first dash-separated segment of TRANSDATE, join it to the second and third segments of the customer's TTL, and hand TRANSDATE and the joined date to DateTimeHelper.differenceInDay. A customer is kept when that difference is at least zero and at most the getHbdCust value. So the TTL date is moved into the year of the transaction date, and into that year only.

That works for most of the year and fails at the end of it. Take TRANSDATE 2023-12-29, a TTL of 1990-01-02 and a getHbdCust value of 7. The joined date is 2023-01-02, which lies 361 days before the transaction date, so the difference is -361 and the customer is dropped. The birthday that matters is 2024-01-02, four days ahead and well inside the window. Nothing in the present lines ever builds that date.

I am reading two things into this. The first segment has to be a year, although the local holding it is called day; moving a birthday onto the transaction date makes no sense otherwise. And differenceInDay probably counts from its first argument to its second, so a date still to come gives a positive number, which fits a condition that drops negatives. Both are worth checking against the helper and a real TRANSDATE before this goes out.

The cure is to ask for the next birthday instead of this year's birthday. I compute the difference for the transaction year exactly as now, and only when it is negative do I add one to the year and ask the helper again. In the example the first answer is -361, the second try uses 2024-01-02 and gives 4, and 4 passes a limit of 7. A birthday on the transaction date itself gives 0 on the first try and stays where it is, so it is not pushed a year away.

Because the second try happens only for negative differences, every customer who passes today still passes with the same number. What changes is the fate of those dropped for being negative. A birthday that was yesterday now yields 364 or 365 and is still left out by any ordinary window. It would enter only if the setting were about a year long, and then listing it is right, since that birthday really is within the configured number of days.

I considered widening the condition instead, for instance accepting differences below some negative bound or adding 365 to a negative result. That avoids a second call but bakes in a year length, and it is off by one whenever a 29 February lies between the two dates. Letting the helper measure a real date in the following year keeps the calendar arithmetic in one place. I also considered java.util.Calendar, but then this screen would have its own parsing beside the helper's, with room for the two to disagree.

The order is the second half of the need, and the rollover makes it more pressing. The present loop adds customers straight to fCustmstSourceModels as it meets them, so the result follows the order readTTL returns. With TRANSDATE 2023-06-10, a customer with a TTL of 1980-06-15 read before one with 1991-06-11 is shown first, although the second birthday is tomorrow and the first is five days off. With the sort in place, the difference of 1 comes before the difference of 5.

Sorting on the TTL text would not do. The birth year comes first in it, so 1980-06-15 sorts ahead of 1991-06-11, and even month and day alone would put 01-02 ahead of 12-31 when the transaction date is 2023-12-29. The right key is the number of days left, which is exactly what the range check has just worked out. I therefore keep that number with the customer until the sort is finished, rather than recomputing it inside the comparison.

FCustmstModel is shared by other parts of the program, going by its package, and a day count relative to today's transaction date is not a property of a customer. So I pair the two in a small private nested class that lives only in this activity. The pairs sit in a local list, and once they are sorted the customers are copied into fCustmstSourceModels. That list is cleared and refilled in place, never replaced, because replacing the object would leave the adapter looking at the old one.

For the sort itself I use Collections.sort with an anonymous Comparator. The newer List.sort and the lambda-friendly Comparator factories need a recent Android level or desugaring, and I do not know which levels this app supports. Collections.sort is also stable, so two customers with the same number of days left keep the order in which they were read. Double.compare suits the key, since the difference is held as a double.

The range condition keeps its shape, including the lower bound. After the rollover a negative difference should not occur for sensible dates, but keeping diff >= 0 means that anything odd the helper returns is treated as it is now. If the helper turned out to count the other way round, the second try would only give a more negative number and the customer would stay out, so the rollover cannot bring in someone wrongly in that case. The setting is still read inside the loop, as before, because that is not what this work is about.

A few inputs deserve a word. An empty TTL and a TTL with no dash are still skipped before any date is built. A TTL with only one dash still fails on its third segment, as it does today; I leave that alone because it is a question of data quality rather than of the year end. A birthday on 29 February in a year without that day is passed to the helper as such a date, which already happens for the transaction year. The helper probably rolls it to 1 March, and that deserves a check. The one new demand is that the first segment of TRANSDATE must parse as an integer, and only when a birthday has already passed.

Outside this class little should notice. ReportActivity opens the screen with a plain intent that carries nothing, and that stays sufficient. The refresh through notifyDataChanged still comes last, after the bound list is complete, so the adapter sees only the sorted result. The description at the top of the file speaks of the TTL date being moved onto the transaction date and kept in range as it is read, so I bring it into line with the new behaviour.

A test should pin the year end first: TRANSDATE 2023-12-29 with a limit of 7 lists TTL 1990-01-02 at four days, lists 1985-12-31 at two days ahead of it, and leaves out 1970-12-28. It should check both ends of the window, with differences of 0 and 7 kept and 8 dropped. It should include a mid-year case where the later birthday is read first, to prove the ordering, and two customers with the same date, to prove that ties keep their reading order. The year arithmetic is a private method, so the practical route is through the list the screen fills, with the customer source and the setting under the test's control.

@@ -1,7 +1,9 @@
 /*
- * Lists customers whose TTL date, moved onto the transaction date, falls within a configured
- * number of days. onCreate runs setup in a fixed order. onFillLayout then reads every customer's
- * TTL once, keeps those in range in the list bound to the adapter, and refreshes it. The window is
+ * Lists customers whose next birthday, taken from their TTL date, falls within a configured number
+ * of days of the transaction date, soonest first. A birthday already past in the transaction year
+ * is looked for in the year after, so the list carries on over the turn of the year. onCreate runs
+ * setup in a fixed order. onFillLayout then reads every customer's TTL once, collects those in
+ * range, sorts them into the list bound to the adapter, and refreshes it. The window is
  * stretched to full size with a transparent background and is not closed by touches outside it.
  */
 package com.solbetra.eskamobile.Activity.Utility.Report.Customer;
@@ -23,6 +25,8 @@
 import com.solbetra.eskamobile.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 import me.pete.ocarinalibrary.helper.DateTimeHelper;
 import com.rensatia.core.system.library.skyward.palette.SkyAppBar;
@@ -35,6 +39,21 @@
     private ArrayList<FCustmstModel> fCustmstModels;
     private ArrayList<FCustmstModel> fCustmstSourceModels;
     private CustomerBirthdayListAdapter customerBirthdayListAdapter;
+
+    /**
+     * A customer in range together with the days left until the birthday. It lives only while the
+     * list is being filled, so that the customers can be sorted by a value the model does not hold.
+     */
+    private static class UpcomingBirthday {
+
+        private final FCustmstModel customer;
+        private final double daysLeft;
+
+        private UpcomingBirthday(FCustmstModel customer, double daysLeft) {
+            this.customer = customer;
+            this.daysLeft = daysLeft;
+        }
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -107,34 +126,64 @@
 
         // fill data to adapter
         fCustmstSourceModels.clear();
+        ArrayList<UpcomingBirthday> upcomingBirthdays = new ArrayList<>();
         ArrayList<FCustmstModel> CUSTACCT = new FCustmstDAOImpl(getContext()).readTTL();
         for (FCustmstModel i : CUSTACCT) {
 
             // Customers with an empty TTL are skipped, as are TTL values with no dash.
             if (!i.getTTL().equals("")) {
-                String day = App.getfParamModel().getTRANSDATE().split("-")[0];
                 if (i.getTTL().contains("-")) {
-                    // Builds a date from the first dash-separated segment of TRANSDATE and the
-                    // second and third segments of TTL. For TRANSDATE "A-B-C" and TTL "X-Y-Z" this
-                    // gives "A-Y-Z", so the TTL date takes the transaction date's first segment
-                    // before the two are compared.
-                    String tempDate = day + "-" + i.getTTL().split("-")[1] + "-" + i.getTTL().split("-")[2];
+                    double diff = daysToNextBirthday(App.getfParamModel().getTRANSDATE(), i.getTTL());
 
-                    double diff = DateTimeHelper.differenceInDay(App.getfParamModel().getTRANSDATE(), tempDate);
-
-                    // Keeps a customer when the day difference for the two dates is from zero up
+                    // Keeps a customer when the days left until the next birthday are from zero up
                     // to the getHbdCust value, both ends included. With a value of 7, differences
-                    // 0 through 7 pass and negative ones are dropped. The setting is read again
-                    // for each customer.
+                    // 0 through 7 pass. The setting is read again for each customer.
                     if (diff >= 0 && diff <= new MobileConfigDAOImpl(getContext()).getHbdCust()) {
-                        fCustmstSourceModels.add(i);
+                        upcomingBirthdays.add(new UpcomingBirthday(i, diff));
                     }
                 }
             }
 
         }
+
+        // Only the sorted result goes into the list the adapter is bound to.
+        sortSoonestFirst(upcomingBirthdays);
+        for (UpcomingBirthday birthday : upcomingBirthdays) {
+            fCustmstSourceModels.add(birthday.customer);
+        }
         fCustmstModels.addAll(fCustmstSourceModels);
         customerBirthdayListAdapter.notifyDataChanged();
+    }
+
+    /**
+     * Day difference between the transaction date and the next birthday for a TTL date. The
+     * birthday is tried in the transaction year first. When it is already past there, the one in
+     * the following year counts, so late December still finds the birthdays of early January.
+     */
+    private double daysToNextBirthday(String transDate, String ttl) {
+        String year = transDate.split("-")[0];
+        double diff = DateTimeHelper.differenceInDay(transDate, birthdayInYear(ttl, year));
+        if (diff < 0) {
+            String nextYear = String.valueOf(Integer.parseInt(year) + 1);
+            diff = DateTimeHelper.differenceInDay(transDate, birthdayInYear(ttl, nextYear));
+        }
+        return diff;
+    }
+
+    // For TTL "X-Y-Z" and year "A" this gives "A-Y-Z".
+    private String birthdayInYear(String ttl, String year) {
+        String[] segments = ttl.split("-");
+        return year + "-" + segments[1] + "-" + segments[2];
+    }
+
+    // Customers with the same number of days left keep the order in which they were read.
+    private void sortSoonestFirst(ArrayList<UpcomingBirthday> birthdays) {
+        Collections.sort(birthdays, new Comparator<UpcomingBirthday>() {
+            @Override
+            public int compare(UpcomingBirthday first, UpcomingBirthday second) {
+                return Double.compare(first.daysLeft, second.daysLeft);
+            }
+        });
     }
 
     @Override
